The tranche presenter loads special-offer screens, the special offers config and universal offers, but a failed load ends up as an empty list or null. A screen therefore cannot tell "there are no offers" from "the offers could not be fetched", so it cannot offer a retry or show a partial result honestly. Callers should be able to load all three sources with one request, without waiting for them one after another, and learn which of them failed. One failing source must not lose what the others returned. The existing special-offer screens call must keep its current results.

The presenter has three loads that belong to one screen: the special-offer screens, the special offers config and the universal offers. Each of them flattens a failure at its very end. The screens load finishes with getOrDefault(emptyList()), the config load with getOrNull(), and the universal load with getOrDefault(emptyList()). Up to that point the code holds a Result that knows exactly what happened, and the last call throws that knowledge away.

The comment in loadUniversalOffers says this openly: callers see a failed load the same way as a load with no offers. That is convenient for code that only wants something to render. It is a poor basis for a screen that has to choose between an empty state and an error state, because both cases arrive as the same value.

Take a universal offers request that throws an IOException. Under the present lines the error is logged and loadUniversalOffers returns an empty list. Now take a request that succeeds but yields no usable offers: the return value is again an empty list. Only the log differs, and a screen cannot read the log. The new combined result has an empty offers list in both cases, but failedSources contains UNIVERSAL_OFFERS in the first case and is empty in the second.

The config has a similar gap. A failure produces null, which a caller can at least notice, but it has to know that null means failure rather than a missing config. The screens load is the weakest of the three, because a failed repository result becomes an empty list without any log entry in this function. I want one uniform answer for all three instead of a separate convention for each.

So I add loadOffers, a public suspend function that runs the three loads and returns a LoadedOffers value. It carries the screens, the config, the universal offers and a set of the sources that failed. A successful source contributes its data even when a neighbour fails. For example, if only the config load fails, screens and offers hold what was loaded, config is null, and failedSources contains only SPECIAL_CONFIG.

The simplest way to carry the failure is to stop discarding it. loadSpecialOffersConfig and loadUniversalOffers already build a Result and log on failure, so I let them return that Result and move the defaults into one place, combineOffers. I considered a mutable set of failures in the presenter that each loader would write to. That would have to be reset before each load, and two overlapping loads would mix their failures. A value returned per call has neither problem.

Both loaders are private, so changing what they return cannot affect other classes. Any use inside this class that still expects the unwrapped list or config would probably fail to compile rather than misbehave, but this has to be checked when building. Their log tag and messages stay as they are, and so does the handling of cancellation.

loadSpecialOffersScreens is public, so I treat it differently. It keeps its name, its request for both screen locations and its empty-list default. I only move the repository call into requestSpecialOffersScreens, so that the two locations are written once and the combined load cannot drift away from the public one. TrancheActionHandler and TranchePresenterTask both refer to TranchePresenter by type, and nothing about that type's constructor or its existing public functions changes.

For the combined load I need a screens loader that behaves like its two siblings. loadSpecialOffersScreensResult calls getOrThrow on the repository result, rethrows CancellationException, and turns any other exception into a logged failure. Passing the raw repository result along would be shorter. However, an exception thrown directly by the repository would then abort the whole load, and a cancellation stored inside the result would be reported as an ordinary failure.

The three requests do not need each other's results, so I start each with async inside coroutineScope and await them all. The wait is then roughly that of the slowest source instead of the sum of all three. Ordinary exceptions never leave a loader, so one failing source does not cancel its siblings. coroutineScope also ties the children to the caller, which means that cancelling the caller cancels all three. I prefer that to launching in the presenter's own scope, where the work could outlive the request.

Some things still propagate on purpose. If a loader throws CancellationException, loadOffers throws it too and returns no partial value. A Throwable that is not an Exception is not caught by the loaders either, so it cancels the other two and reaches the caller. Treating either of these as a failed source would hide something that the screen should not recover from.

The result type needs some care because the loaders rely on inferred types. LoadedOffers takes type parameters for the screens, the config and the offers, so that it carries whatever the loaders yield without restating those types or casting. The type parameters are a little heavy to read, but a caller can let the compiler infer them. I nest LoadedOffers and OfferSource inside the presenter, because they only make sense as the answer to its load and this keeps the package namespace free of general names.

I do not change the view state from loadOffers and I add no automatic retry. Whether a partial failure deserves an error view, a retry button or nothing at all is a decision for the code that shows the screen. What that code lacks today is the information, and failedSources supplies it. An empty set means that every source answered, even if every list in the result is empty.

Tests should pin down the distinction that motivates this. An empty but successful response from all sources must give an empty failedSources, while a throwing source must appear there with the other two results intact. With all three failing, the result should hold two empty lists, a null config and all three OfferSource values. A further test should cancel the caller during a load and expect cancellation rather than a result. Finally, loadSpecialOffersScreens should still return an empty list for a failed repository result.

@@ -3,8 +3,10 @@
  * and offer updates. Construction subscribes to interest updates in the presenter's own coroutine
  * scope and registers a reload callback on the tag category loader, so both are active as soon as
  * the presenter exists. Each loader wraps its source in a Result: cancellation is rethrown so
- * coroutine cancellation still propagates, while any other exception is logged and becomes null or
- * an empty list. showTranche stores the tranche as pending and switches the view to progress
+ * coroutine cancellation still propagates, while any other exception is logged and kept as a
+ * failed Result. loadOffers runs these loaders concurrently and returns what they loaded together
+ * with the sources that failed, so a failed load can be told apart from a load with no offers.
+ * showTranche stores the tranche as pending and switches the view to progress
  * unless it is in wallet mode, and onOfferUpdate applies an update before notifying about its id.
  */
 package tranche
@@ -53,6 +55,8 @@
 import ru.evmebex.loyalty.feature.offers.domain.entities.loyalty.experiment.ExperimentEntryPoint
 import ru.evmebex.loyalty.feature.offers.ui.presentation.tranche.TrancheActivity
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -113,12 +117,31 @@
      * empty list, so the caller never receives an exception from the repository result.
      */
     suspend fun loadSpecialOffersScreens() =
+        requestSpecialOffersScreens().getOrDefault(emptyList())
+
+    private suspend fun requestSpecialOffersScreens() =
         offerRepository.getOffers(
             listOf(
                 ExperimentEntryPoint.ScreenLocation.SPECIAL_OFFERS_BEFORE_SMART_FEED,
                 ExperimentEntryPoint.ScreenLocation.SPECIAL_OFFERS_AFTER_SMART_FEED
             )
-        ).getOrDefault(emptyList())
+        )
+
+    // Unlike loadSpecialOffersScreens, this logs a failure and keeps it, so that loadOffers can
+    // report it.
+    private suspend fun loadSpecialOffersScreensResult() =
+        (try {
+            Result.success(requestSpecialOffersScreens().getOrThrow())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        })
+            .onFailure {
+                val tree = Log.tree
+                tree.tag("TranchePresenter")
+                tree.error(it, "Failed to load special offers screens")
+            }
 
     // Cancellation is rethrown; any other exception becomes a failed result.
     private suspend fun loadSpecialOffersConfig() =
@@ -132,13 +155,12 @@
             Result.failure(e)
         })
             .onFailure {
-                // On failure the error is logged under this tag and the function returns null; on
-                // success it returns the loaded config.
+                // On failure the error is logged under this tag; the failed Result itself is still
+                // returned, so the caller decides what stands in for the missing config.
                 val tree = Log.tree
                 tree.tag("TranchePresenter")
                 tree.error(it, "Failed to load special offers config")
             }
-            .getOrNull()
 
     private suspend fun loadUniversalOffers() =
         (try {
@@ -177,13 +199,44 @@
             Result.failure(e)
         })
             .onFailure {
-                // On failure the error is logged and an empty list is returned, so callers see a
-                // failed load the same way as a load with no offers.
+                // On failure the error is logged and the failed Result is returned, so callers can
+                // tell a failed load from a load with no offers.
                 val tree = Log.tree
                 tree.tag("TranchePresenter")
                 tree.error(it, "Failed to load universal offers")
             }
-            .getOrDefault(emptyList())
+
+    /**
+     * Loads all offer sources concurrently and waits for every one of them. A source that fails
+     * does not affect the others: its part of the result is empty (null for the config) and it is
+     * listed in [LoadedOffers.failedSources]. Cancellation is not a failure and is rethrown.
+     */
+    suspend fun loadOffers() = coroutineScope {
+        // The children belong to the caller's coroutine, so cancelling the caller stops all three.
+        val screens = async { loadSpecialOffersScreensResult() }
+        val config = async { loadSpecialOffersConfig() }
+        val offers = async { loadUniversalOffers() }
+        combineOffers(screens.await(), config.await(), offers.await())
+    }
+
+    // The only place where a failed load is replaced by a default; the failure is recorded here
+    // before the default hides it.
+    private fun <S, C, O> combineOffers(
+        screens: Result<List<S>>,
+        config: Result<C>,
+        offers: Result<List<O>>
+    ): LoadedOffers<S, C, O> {
+        val failedSources = mutableSetOf<OfferSource>()
+        if (screens.isFailure) failedSources.add(OfferSource.SPECIAL_SCREENS)
+        if (config.isFailure) failedSources.add(OfferSource.SPECIAL_CONFIG)
+        if (offers.isFailure) failedSources.add(OfferSource.UNIVERSAL_OFFERS)
+        return LoadedOffers(
+            screens = screens.getOrDefault(emptyList()),
+            config = config.getOrNull(),
+            offers = offers.getOrDefault(emptyList()),
+            failedSources = failedSources
+        )
+    }
 
     /**
      * Each call overwrites pendingTranche. For example, showTranche(t, false) sets the view to
@@ -205,4 +258,23 @@
         notifier.notifyChanged(update.id)
     }
 
+    /** The sources that loadOffers reads. */
+    enum class OfferSource {
+        SPECIAL_SCREENS,
+        SPECIAL_CONFIG,
+        UNIVERSAL_OFFERS
+    }
+
+    /**
+     * The outcome of one loadOffers call. An empty list means "no offers" only if its source is
+     * not in [failedSources]; an empty [failedSources] means that every source answered.
+     */
+    class LoadedOffers<S, C, O>(
+        val screens: List<S>,
+        // Null when the config could not be loaded.
+        val config: C?,
+        val offers: List<O>,
+        val failedSources: Set<OfferSource>
+    )
+
 }
